Tapping the add button can crash the dialog when the adapter's checked states do not line up with videoList. Examples are a list that is shorter after a refresh, or a state left empty. Unmatched or empty states should count as unchecked so the rest still gets added.

The handler loops over every index of videoList and, for each one, reads videoAdapter.getCheckedStates().get(i), casts it to Boolean and calls booleanValue() on it. The header comment states the assumption outright: both lists must line up. Nothing enforces that. If the checked-state collection has fewer entries than videoList, for example after videoList grows before the adapter is rebuilt, get(i) throws an IndexOutOfBoundsException for a list. For a map it returns null. If any state is null, booleanValue() throws a NullPointerException. Either way the whole click fails, and entries checked earlier in the loop stay in finishedTasks while onTransferStarted never runs.

Resyncing the adapter from inside a dialog callback is not this handler's job. The safest local rule is to pair only the indexes both collections share and to treat a missing state as unchecked. I bound the loop by the smaller of videoList.size() and getCheckedStates().size(). I read the state into a Boolean local so I can test it for null before unboxing. I don't declare a concrete collection type for the checked states. Only size() and get(i) are called on it, so the code keeps working whether it is a list or an index-keyed map.

A checked-state collection that is longer than videoList already behaves correctly, because the old bound came from videoList. The min keeps that case unchanged. The duplicate check, the Job fields and the checkCount logic stay as they are. If every checked entry falls outside the shared range, checkCount stays 0 and the user gets the please_choose toast instead of a crash. The header comment becomes false and needs rewording to describe the new pairing rule.

Take videoList with three tickets and checked states [true, false]. Today i = 2 calls get(2) and throws, after the job for index 0 is already added. With the change, count is 2, index 0 is added, onTransferStarted runs, and index 2 is never examined. With states [null, true, false], today index 0 throws on unboxing. Now index 0 is skipped and index 1 is added. A test should pin down both cases and the all-out-of-range case that ends in the please_choose toast.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler that adds a Job to the shared TaskActivity.finishedTasks list for each
- * checked video entry. Entries are read by the same index from videoList and from videoAdapter's
- * checked states, so both lists must line up. Owners that already match a job name are skipped
+ * checked video entry. Entries are paired by index between videoList and videoAdapter's checked
+ * states; indexes past the shorter of the two are ignored and a missing state counts as
+ * unchecked. Owners that already match a job name are skipped
  * with a toast. With no checked entry the user is asked to choose; otherwise onTransferStarted is
  * called.
  */
@@ -28,10 +29,14 @@
 	public final void onClick(DialogInterface paramDialogInterface, int paramInt)
 	{
 		int checkCount = 0;
-		for (int i = 0; i < this.owner.activity.videoList.size(); i++)
+		// Only indexes present in both lists can be paired; a shorter checked-state list would
+		// otherwise throw before the remaining entries are handled.
+		int count = Math.min(this.owner.activity.videoList.size(),
+				this.owner.activity.videoAdapter.getCheckedStates().size());
+		for (int i = 0; i < count; i++)
 		{
-			if (((Boolean)this.owner.activity.videoAdapter
-					.getCheckedStates().get(i)).booleanValue())
+			Boolean checked = (Boolean)this.owner.activity.videoAdapter.getCheckedStates().get(i);
+			if (checked != null && checked.booleanValue())
 			{
 				// flag goes to 1 when a finished task already has this owner as its name, which
 				// keeps the same owner from being added twice.
